When a property history record's agency shop list repeats a shop code, or contains the record's own shop, the CT_KEISAI_LOG merge runs again for the same shop. The logged count then rises by more than the number of distinct shops. Each shop code should be reflected only once per record.

reflectCtBukkenLog first merges a log row for bukkenRireki.getShopcd(). It then loops over whatever selectValidCtShopByPkBukkenRireki returns and merges one more row per agency shop whose ablTantoFlg is not ON. Nothing in that loop compares an agency shop code with the record's own shop code or with codes already handled. If the query returns the record's own shop as an agency shop, or returns the same agency shop twice, mergeByPrimaryKey is called again with identical values. The bkcd, roomno, keisaiYmd and timestamps are the same each time. The extra call adds nothing to the table, but whatever it returns is added into mergeCnt, so the debug count no longer matches the shops actually reflected.

I want to keep a set of shop codes already merged in this call, seeded with the record's own shop code before the loop. The loop then skips a shop when adding its code to the set fails. Set.add reports exactly that, so one call both checks and records the code. I could instead remove duplicates in the mapper query. That would change shared SQL, and the query probably serves other callers, so the rule stays local to this method, which is the only code that knows about the main row. I use a Set of Object so the code does not depend on the concrete type of the shop code, since getShopcd and getAgencyShopcd feed the same setter.

The ablTantoFlg check stays first. A shop skipped for that flag is never recorded, so a later entry with the same code and the flag off can still merge. A null agency code behaves like any other value: HashSet accepts null, so only the first null is merged. The comment above the loop now says one row per distinct agency shop. The change needs the HashSet and Set imports. A test should pin down that merge calls happen once per distinct code and never again for the record's own shop.

Example: own shop "A", agency list A, B, B, all with the flag off. Today mergeByPrimaryKey runs four times, for A, A, B, B, and all four results are summed. With the set it runs twice, for A and B. With agency list B, C it runs three times both now and after.

@@ -9,7 +9,9 @@
 package net.valnevex.batch.dist.front.logic.impl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valnevex.batch.common.FrontSendResultKbn;
 import net.valnevex.batch.common.GenericFlg;
@@ -223,12 +225,20 @@
 		// CT_KEISAI_LOGに物件履歴店舗（代理店舗）の案件を追加
 		List<BukkenRirekiShop> bukkenRirekiShopList = bukkenRirekiShopCustomMapper
 				.selectValidCtShopByPkBukkenRireki(bukkenRireki.getPkBukkenRireki());
-		// One extra log row is merged for each agency shop returned, keyed by the agency shop code
-		// instead of the record's own shop; an empty list leaves only the main row.
+		// Shop codes already merged in this call, starting with the record's own shop, so that the
+		// same shop code is never merged twice for one record.
+		Set<Object> mergedShopcds = new HashSet<Object>();
+		mergedShopcds.add(bukkenRireki.getShopcd());
+		// One extra log row is merged for each distinct agency shop returned, keyed by the agency
+		// shop code instead of the record's own shop; an empty list leaves only the main row.
 		for (BukkenRirekiShop bukkenRirekiShop : bukkenRirekiShopList) {
 
 			// エイブル担当フラグがONの店舗はCT_KEISAI_LOGへの反映は行わない
 			if (GenericFlg.ON.getValue().equals(bukkenRirekiShop.getAblTantoFlg()))
+				continue;
+
+			// An agency shop whose code was already merged in this call is not merged again
+			if (!mergedShopcds.add(bukkenRirekiShop.getAgencyShopcd()))
 				continue;
 
 			// A fresh object for each shop keeps each merge independent of the fields set for the
